In the hot radio topic list, a topic gets the default icon whenever its first audio attachment has no image, even if another attachment on the same topic has one. Show the topic's own artwork whenever any attachment provides it, so drivers can tell items apart. Displayed durations must stay the same.

Today both the duration and the image are chosen by the same test, `ListUtil.exist(item.audioAttach)`. Once a topic has any audio attachment, `img` is `item.audioAttach[0].imgPath`, whatever that value is. The `speechAttach` branch is reached only when there are no audio attachments at all. An empty path on the first attachment therefore goes straight to the `TextUtils.isEmpty(imgPath)` check and ends in the default icon, although a later audio attachment or the speech attachment may carry a usable image.

The duration and the image need different rules. The time should still describe the first audio attachment, which is probably the one that plays, so I leave the `time` selection alone. For the image I look for the first audio attachment whose `imgPath` is not empty, then use the speech attachment, and otherwise keep the empty string. Adding an emptiness test on `audioAttach[0]` alone would reach the speech image but would still miss artwork on a second audio attachment. I use `TextUtils.isEmpty` for the search because the check that follows uses it too, so both agree on what a missing image is, null included.

Take a topic with two audio attachments whose `imgPath` values are "" and "b.png". The present code sets `img` to "" and shows the default icon; the new code sets it to "b.png". For a topic with one audio attachment with an empty path and a speech attachment with "s.png", `img` goes from "" to "s.png". If the first audio attachment already has an image, the search stops there and the result is the same as now.

The search runs only when `ListUtil.exist` accepts the list, so topics with only a speech attachment behave as before. If no attachment has an image, the path stays empty and the default icon still applies. The comment that describes one shared source for duration and image becomes false, so it has to be rewritten, and the class description should state the icon order. A test should pin down both examples, the case with no image anywhere, and a subtitle that still uses the first audio attachment's time when the icon comes from another one.

@@ -4,6 +4,8 @@
  * already in the presenter's shared topicArray or has neither an audio attachment nor a speech
  * attachment. At most 20 items are built per page. Page 1 clears topicArray first, and after the
  * queue is built the whole response is appended to it, so later pages are checked against it.
+ * The icon of an item is the first non-empty image among the topic's audio attachments, then the
+ * image of its speech attachment, then the default icon.
  * onError sends result 200 without a queue.
  */
 package com.belnoro.android.feature.hicar.presenter
@@ -55,16 +57,23 @@
                     "hotRadio_index" to (presenter.topicArray.size + i).toString(),
                     "hotRadioId" to hotRadioId
                 ).let {
-                    // Duration and image come from the first audio attachment when there is one,
-                    // then from the speech attachment. Failing both, the duration is 0 and the
-                    // image is empty, which falls back to the default icon.
+                    // The duration comes from the first audio attachment when there is one, then
+                    // from the speech attachment. Failing both, it is 0.
                     val time = when {
                         ListUtil.exist(item.audioAttach) -> item.audioAttach[0].time
                         item.speechAttach != null -> item.speechAttach.time
                         else -> 0L
                     }
+                    // The image may come from a different attachment than the duration: the first
+                    // audio attachment that has one, then the speech attachment. An empty image
+                    // falls back to the default icon.
+                    val audioWithImage = if (ListUtil.exist(item.audioAttach)) {
+                        item.audioAttach.firstOrNull { !TextUtils.isEmpty(it.imgPath) }
+                    } else {
+                        null
+                    }
                     val img = when {
-                        ListUtil.exist(item.audioAttach) -> item.audioAttach[0].imgPath
+                        audioWithImage != null -> audioWithImage.imgPath
                         item.speechAttach != null -> item.speechAttach.imgPath
                         else -> ""
                     }
